The historical bill list inflates a new row layout every time a row is drawn, even when the list hands back a recycled row of the same kind. The convertView passed in and the holder stored in its tag are thrown away. Each monthly row also gets a new click listener. On long bill histories this produces needless layout inflation and garbage while scrolling.

Rows should be reused properly. A reused row must still show exactly what a freshly drawn row shows today: year text, amounts, status label and visibility. Tapping it must open the entry it now displays.

Today getView starts by looking at convertView and either creates an empty holder or casts the existing tag to the holder of the current type. That work is then undone. The next switch inflates a fresh layout unconditionally, overwrites convertView, fills the holder's fields from the new layout and stores it as the tag again. The comment above that switch says so plainly: every call inflates a fresh layout. So the recycled row the list offers is never used, and the holder taken from it is only a throwaway object with stale references that are immediately replaced.

For a monthly row the same call also builds a new anonymous View.OnClickListener and attaches it to rl_hisbill_item. A long scroll through a bill history therefore inflates one layout per row, and allocates one listener per monthly row, that becomes visible. That is exactly the cost the view-holder pattern, which the adapter already half follows, is meant to avoid.

The reason the code works at all is that a fresh layout carries no leftover state. Once rows are really reused, that stops being free. I have to find every piece of per-row state the binding touches and make sure each binding sets it fully, not just partially.

For the year header, the binding sets tv_hisbill_year's text from getYear plus the 年 suffix. A reused header row needs nothing else. For the monthly row, date, money, month and status text are all set unconditionally, so they are safe.

The status visibility is the exception. The code only ever calls setVisibility(View.VISIBLE), and only when getIsCompleted equals "00". For any other status, the visibility is whatever the my_hisbillmonth_item layout declares, because the row is always new. If a row that showed a "00" entry is recycled for an entry with another status, the status view would stay visible and show the raw code. That is different from what the same entry shows today.

I do not want to guess what the layout declares for tv_hisbill_status. It is probably GONE or INVISIBLE, given that the code bothers to make it visible, but that has to be checked and could change. So when a monthly row is inflated, I read the status view's visibility once, remember it in ViewHolder1 as statusVisibility, and restore it during every binding, just before the "00" check. A row that has never shown "00" keeps the declared value. A reused row returns to that same value. The rendering for every entry then matches the current fresh-inflate behaviour exactly, whatever the layout says.

The position tag on rl_hisbill_item is the other piece of per-row state. The click code already reads the position from v.getTag() rather than capturing position. That design only pays off if the tag is written on every binding, not just on inflation, so the tag assignment belongs with the binding of type 1. With that in place a single listener can serve every monthly row. I move it into a field, billClickListener, attach it once when a monthly row is inflated, and keep its body unchanged: the same four extras, billMonth, billYear, billStartDate and billEndDate, and the same activity.startActivity call. The field initialiser refers to context, activity and hisBillItemList through the enclosing instance at click time, so it sees the values the constructor set.

I move inflation into two small helpers, inflateYearRow and inflateMonthRow. Each builds the holder, looks up the views with the same ids and the same View.inflate(context, layout, null) call as today, and stores the holder as the row's tag. getView then reduces to one decision per type: reuse convertView if its tag is the right holder class, otherwise inflate.

I considered keeping the structure of two switches, one over convertView == null and one over type, and only skipping the inflate when convertView is not null. That leaves a blind cast of the tag. Since getViewTypeCount returns 2 and the list only recycles rows within a type, the cast is probably always right. Still, an instanceof check on the tag costs nothing and makes the reuse decision local and obviously correct, so a mismatched row is simply replaced by a fresh one. For the same reason I dropped the empty new ViewHolder() and new ViewHolder1() allocations that existed only to be filled later.

Some things stay as they are. getItemViewType, including the Type scratch field and its log line, is untouched, as are getViewTypeCount, getCount, getItem, the constructor and its signature. The uses of the adapter construct it the same way and get the same behaviour. The default branch of the type switch still leaves convertView alone and returns it, as before. getIsCompleted is still dereferenced with equals, so an entry with a null status still fails the same way it does now. The "00" case still first sets the raw code and then replaces it with 未还请.

Take a list of three entries as an example. Position 0 is year 2016 with a null month. Position 1 is month 3 with status "00". Position 2 is month 2 with status "01".

Today, drawing position 2 with the recycled row from position 1 inflates a new month layout. It shows "2月账单" and the raw text "01" with the layout's declared visibility, and it attaches a fresh listener. With the new code, the same call keeps the recycled row and sets the position tag to 2. It rewrites the date, money, month and status text, and restores statusVisibility before the "00" check fails. The view the user sees is identical, but nothing is inflated or allocated. Tapping it reads tag 2 and opens month 2 of 2016's entry, not month 3.

Position 0 with a recycled header row now just gets "2016年" set on the existing TextView.

The comments inside getView describe the old always-inflate behaviour and the per-bind listener, so I rewrite them to say what the code now does. The comment on the "00" check gains a sentence about restoring the declared visibility first.

A test should pin down four things. First, getView returns the same View instance when given a convertView of the matching type. Second, a row bound to a "00" entry and then rebound to a non-"00" entry ends with the layout's declared status visibility and shows the raw code. Third, a header row passed as convertView for a monthly position is replaced rather than cast. Fourth, clicking a rebound monthly row starts the detail activity with the extras of its latest position.

@@ -2,7 +2,9 @@
  * Binds a flat list of MyHisBillItemEntity records to two row layouts: entries whose month is null
  * become year header rows, and all others become monthly bill rows. getItemViewType picks the type
  * for each position, and getView uses that type to choose the holder, the layout and the bindings,
- * so the two must agree. Tapping a monthly row reads the position stored in its tag. It then opens
+ * so the two must agree. getView reuses a recycled row whose holder matches the type and inflates
+ * a layout only when there is none, so every binding resets whatever state an earlier entry left on
+ * the row. Tapping a monthly row reads the position stored in its tag. It then opens
  * MyHisBillMonthlistDetialsActivity with that entry's month, year and start and end bill dates.
  */
 package com.zl.shop.adapter;
@@ -34,6 +36,22 @@
 	 */
 	private int Type;
 	private ArrayList<String> keyStr;
+	/**
+	 * Shared by every monthly row. It reads the position from the row's tag instead of a captured
+	 * variable, so the lookup uses the position set at the row's latest binding.
+	 */
+	private final View.OnClickListener billClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tag = (Integer)v.getTag();
+			Intent intent=new Intent(context, MyHisBillMonthlistDetialsActivity.class);
+			intent.putExtra("billMonth",hisBillItemList.get(tag).getMonth());
+			intent.putExtra("billYear", hisBillItemList.get(tag).getYear());
+			intent.putExtra("billStartDate", hisBillItemList.get(tag).getStartBillDate());
+			intent.putExtra("billEndDate", hisBillItemList.get(tag).getEndBillDate());
+			activity.startActivity(intent);
+		}
+	};
 	
 	public MyHisBillListAdapter(Context context,Activity activity,
 			ArrayList<String> keyStr,ArrayList<MyHisBillItemEntity> hisBillItemList){
@@ -83,52 +101,55 @@
 		// every returned type to be below this count.
 		return 2;
 	}
+
+	/**
+	 * Inflates a year header row and stores its holder as the row's tag.
+	 */
+	private View inflateYearRow() {
+		View row = View.inflate(context, R.layout.my_hisbillyear_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_hisbill_year=(TextView) row.findViewById(R.id.tv_hisbill_year);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a monthly bill row, stores its holder as the row's tag, remembers the status view's
+	 * declared visibility and attaches the shared click listener once.
+	 */
+	private View inflateMonthRow() {
+		View row = View.inflate(context, R.layout.my_hisbillmonth_item, null);
+		ViewHolder1 holder1 = new ViewHolder1();
+		holder1.rl_hisbill_item=(RelativeLayout) row.findViewById(R.id.rl_hisbill_item);
+		holder1.tv_hisbill_date=(TextView) row.findViewById(R.id.tv_hisbill_date);
+		holder1.tv_hisbill_money=(TextView) row.findViewById(R.id.tv_hisbill_money);
+		holder1.tv_hisbill_month=(TextView) row.findViewById(R.id.tv_hisbill_month);
+		holder1.tv_hisbill_status =(TextView) row.findViewById(R.id.tv_hisbill_status);
+		holder1.statusVisibility = holder1.tv_hisbill_status.getVisibility();
+		holder1.rl_hisbill_item.setOnClickListener(billClickListener);
+		row.setTag(holder1);
+		return row;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;ViewHolder1 holder1=null;
 		int type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder = new ViewHolder();
-				break;
-			case 1:
-				holder1 = new ViewHolder1();
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (type) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 1:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Every call inflates a fresh layout for the row type and fills the holder's views from
-		// it, so the holder already holds views when the binding switch below runs.
+		// A recycled row is reused only when its tag holds the holder for the row type being
+		// bound; any other row, or none, is replaced by a freshly inflated layout of that type.
 		switch (type) {
 		case 0:
-			convertView = View.inflate(context, R.layout.my_hisbillyear_item, null);
-			holder.tv_hisbill_year=(TextView) convertView.findViewById(R.id.tv_hisbill_year);
-			convertView.setTag(holder);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflateYearRow();
+			}
+			holder = (ViewHolder) convertView.getTag();
 			break;
 		case 1:
-			convertView = View.inflate(context, R.layout.my_hisbillmonth_item, null);
-			holder1.rl_hisbill_item=(RelativeLayout) convertView.findViewById(R.id.rl_hisbill_item);
-			holder1.tv_hisbill_date=(TextView) convertView.findViewById(R.id.tv_hisbill_date);
-			holder1.tv_hisbill_money=(TextView) convertView.findViewById(R.id.tv_hisbill_money);
-			holder1.tv_hisbill_month=(TextView) convertView.findViewById(R.id.tv_hisbill_month);
-			holder1.tv_hisbill_status =(TextView) convertView.findViewById(R.id.tv_hisbill_status);
-			convertView.setTag(holder1);
-			// Stores the position on the clickable row so the click listener can find the entry
-			// that the row shows.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+				convertView = inflateMonthRow();
+			}
+			holder1 = (ViewHolder1) convertView.getTag();
+			// Stores the position on the clickable row at every binding, so the shared click
+			// listener finds the entry that the row shows now and not one it showed before.
 			holder1.rl_hisbill_item.setTag(position);
 			break;
 		default:
@@ -146,26 +167,15 @@
 			holder1.tv_hisbill_money.setText(hisBillItemList.get(position).getAmount());
 			holder1.tv_hisbill_status.setText(hisBillItemList.get(position).getIsCompleted());
 			holder1.tv_hisbill_month.setText(hisBillItemList.get(position).getMonth()+"月账单");
-			// Only a status of "00" makes the status view visible and replaces the raw code with
-			// fixed text; getIsCompleted must be non-null, because equals is called on it.
+			// A recycled row may still show the status view from an earlier "00" entry, so the
+			// visibility the layout declares is restored first. Only a status of "00" then makes
+			// the status view visible and replaces the raw code with fixed text; getIsCompleted
+			// must be non-null, because equals is called on it.
+			holder1.tv_hisbill_status.setVisibility(holder1.statusVisibility);
 			if(hisBillItemList.get(position).getIsCompleted().equals("00")){
 				holder1.tv_hisbill_status.setVisibility(View.VISIBLE);
 				holder1.tv_hisbill_status.setText("未还请");
 			}
-			holder1.rl_hisbill_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the position from the row's tag instead of a captured variable, so the
-					// lookup uses the position set at the row's latest binding.
-					int tag = (Integer)v.getTag();
-					Intent intent=new Intent(context, MyHisBillMonthlistDetialsActivity.class);
-					intent.putExtra("billMonth",hisBillItemList.get(tag).getMonth());
-					intent.putExtra("billYear", hisBillItemList.get(tag).getYear());
-					intent.putExtra("billStartDate", hisBillItemList.get(tag).getStartBillDate());
-					intent.putExtra("billEndDate", hisBillItemList.get(tag).getEndBillDate());
-					activity.startActivity(intent);
-				}
-			});
 			break;
 		default:
 			break;
@@ -181,6 +191,8 @@
 		TextView tv_hisbill_status;
 		TextView tv_hisbill_month;
 		TextView tv_hisbill_money;
+		/** Visibility the layout declares for tv_hisbill_status, restored before each binding. */
+		int statusVisibility;
 	}
 
 }
